The retry tests only follow GET: they check that each retried call carries retry=0, 1, 2 in its query. For POST, the retry number travels inside the gzipped JSON body, and nothing checks that a retried POST sends a fresh body with the new number, still gzipped. A test should cover POST retries the same way GET retries are covered.

Retries are covered for GET only. getRetriesWithTheRetryNumber queues two 503 replies and a success, and checks the recorded paths for retry=0, 1 and 2. onlyGetSkipsRetriesOnTheNoRetryList does make a POST retry after a 404. It only checks the returned "ok" and the total request count of 3, and it never opens the POST bodies. postSendsGzippedJson unzips a body, but only for a first call that ends with "retry":0.

That leaves a real gap. On a POST the retry number is not in the URL. It is the last key of a JSON object that is gzipped on every call. If the requester reused the first call's body on a retry, or sent the retry without gzip, every current test would still pass.

I want a test that mirrors the GET one. The server queues one 503 and then "ok". The POST runs with setRetryCount(2), which going by the GET test means two calls in all, and setBackoffMillis(1) so the wait stays short. The test asserts the returned text is "ok" and that the server saw exactly 2 requests. Then it takes both requests in order. For each one it checks that Content-Encoding is gzip and that the unzipped body equals {"q":"a b&c","n":1,"retry":N}, where N is the loop index. So the first body must end in "retry":0 and the second in "retry":1. Key order and the space and ampersand in q stay exactly as the existing POST test expects. I leave the request path alone: I am not sure what the POST path looks like, and it is not what this test is about.

Unzipping a recorded body needs the same Okio and GZIPInputStream chain postSendsGzippedJson already writes inline. I put it in a small private helper next to the new test. I could also rewrite postSendsGzippedJson to call the helper, but that would touch a passing check for no gain, so it keeps its inline form. No new imports are needed: GZIPInputStream, Okio and RecordedRequest are already imported.

The file's header comment says the suite covers "retries that carry their own retry number" without saying which method. With this test that now holds for both, so I reword it to name GET and POST. The test relies on the default config, where 503 is retried, as the GET test already shows. If POST retries on 503 failed to happen, the count of 2 and the second response would catch it.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequester against a local MockWebServer and checks what is sent and what comes back.
  * The tests cover query and header building with an unzipped reply, gzipped JSON for POST, retries
- * that carry their own retry number, and a no-retry list that stops GET but not POST.
+ * of GET and POST that each carry their own retry number, and a no-retry list that stops GET but
+ * not POST.
  */
 package com.startapp.sdk.adsbase.http;
 
@@ -125,4 +126,24 @@
         // header.
         assertNull(server.takeRequest().getHeader("device-id"));
     }
+
+    @Test
+    public void postRetriesWithTheRetryNumber() throws Exception {
+        // A 503 and then a success: with two calls allowed, the second one succeeds, and each
+        // call sends a fresh gzipped body whose last key is its own retry number.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        assertEquals("ok", request("/ads").setRetryCount(2).setBackoffMillis(1).executePost());
+        assertEquals(2, server.getRequestCount());
+        for (int retry = 0; retry < 2; retry++) {
+            RecordedRequest sent = server.takeRequest();
+            assertEquals("gzip", sent.getHeader("Content-Encoding"));
+            assertEquals("{\"q\":\"a b&c\",\"n\":1,\"retry\":" + retry + "}", unzip(sent));
+        }
+    }
+
+    private static String unzip(RecordedRequest sent) throws Exception {
+        return Okio.buffer(Okio.source(new GZIPInputStream(sent.getBody().inputStream()))).readUtf8();
+    }
 }
